The saved media screen always opens on its Sent tab. A caller that wants to show received items has no way to ask for them, so the user has to tap across every time. Let whoever starts the screen optionally say which of the two tabs comes up first. Existing launches that say nothing must still open on Sent, and a recreated screen must not be forced back to the requested tab.

The screen takes no input from whoever starts it. The class declares only its two view fields, and `onCreate` finishes by attaching `tabListener` without ever looking at the launching intent for a preferred tab. `CategoryClickListener` starts it with a bare `Intent`, which suits a general entry point, but a caller that has just dealt with received media can do no better: the user lands on Sent and has to move over by hand.

An optional integer extra is the smallest contract that covers this. The tabs already have a stable numbering, with Received at position 1, and `MediaListsTest` pairs that position with that title, so I publish the two positions as constants next to the extra's key instead of leaving callers to write bare numbers. A boolean such as "show received" would also work, but it would read oddly if a third tab ever appeared, whereas a position keeps its meaning.

For applying the choice I prefer selecting the tab over moving the pager directly. By the end of `onCreate` the listener is attached, so a programmatic selection goes the same way as a tap and tabs and pager should stay in step. It also handles bad values better: as far as I know, `ViewPager` clamps an index that is too large to its last page, so a request for 7 would quietly open Received. `getTabAt` gives null for a position that has no tab, and then I simply leave the screen on Sent. The call has to come after `addOnTabSelectedListener`, otherwise the tab would change with nothing telling the pager.

With a plain intent, the present lines attach the listener and stop, leaving Sent in front. Under the new ones `getIntExtra` falls back to `TAB_SENT`, which is 0, the tab found there is already selected, and the `isSelected` check means no reselection event fires, so the outcome is identical. With the extra set to `TAB_RECEIVED`, the present lines ignore it and show Sent; the new ones fetch the tab at position 1, find it unselected and select it. A value of -1 or 7 yields no tab and therefore Sent.

Recreation needs care, because the launching intent survives a rotation. Someone who opens on Received, goes back to Sent and rotates should not be pushed to Received again, so the request is honoured only when `savedInstanceState` is null. In the other case the pager probably restores its own page, which is worth confirming in a test. Tests should pin down four things: no extra opens Sent, `TAB_RECEIVED` brings up both the Received tab and page 1, an out-of-range position opens Sent, and a recreated activity keeps the page the user had last chosen.

@@ -23,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseWc extends AppCompatActivity {
+    // Optional int extra: the position of the tab to open on, TAB_SENT or TAB_RECEIVED.
+    // Without it, or with a position that has no tab, the screen opens on Sent.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // These positions match the order in which onCreate adds the tabs.
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -92,5 +100,23 @@
         };
         // The listener is added only when the tab layout does not already hold it.
         selectedLayout.addOnTabSelectedListener(tabListener);
+        // A recreated screen still has its launching intent. The request counts only on the first
+        // start, so that it does not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    // Selects the tab that the launching intent asks for. It must run after the tab listener is
+    // attached, because that listener is what moves the pager to the selected tab's page.
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SENT);
+        TabLayout startLayout = this.tabLayout;
+        Intrinsics.checkNotNull(startLayout);
+        // getTabAt returns null for a position without a tab, and Sent then stays selected.
+        TabLayout.Tab tab = startLayout.getTabAt(startTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
